Parsing and re-serialising intents is a hot path. For every entity type here that carries an optional slot, it does more work than it needs. Reading looks the same key up twice when the slot is there, and each entity keeps a separate wrapper object alive just to say whether its slot is set, even when nobody asks for it. Please trim that per-intent cost. The JSON read and written, the public method signatures and the meaning of an absent slot must not change. It is fine if a getter no longer returns the same wrapper instance on every call.

Four entity types here carry one optional slot each: searchMusic and playSpecificMusic with song_name, playMode with mode, and page with name. They all share one shape. The field is an Optional around a Slot, the constructor fills it with Optional.empty(), read tests the key with has and then fetches it with get, and write asks isPresent before unwrapping. None of this is slow alone, but it runs for every intent that passes through, so it is the part of this code where small costs add up.

The first cost is the lookup. In Jackson, has with a field name is defined as get returning something other than null. When the slot is present, read therefore resolves the same string in the same object node twice, once to answer yes or no and once to fetch the value it has just found. One get whose result goes into a local answers both questions.

The second cost is the stored wrapper. A freshly read searchMusic first gets an empty Optional from its constructor, and setSongName then replaces it with the result of Optional.ofNullable. That wrapper stays on the heap as long as the entity does. On a path that reads an intent and writes it back, its only use is to be unwrapped by write. A plain Slot reference that is null when the slot is absent carries exactly the same information without the extra object.

So I keep the field as a bare Slot and build the Optional in the getter. The alternative the code suggests is to leave the fields alone and fix only the double lookup. That is smaller, but it leaves a retained object per entity that the read and write path has no need for. The opposite alternative, hiding the change by returning the bare Slot from the getter, would break every caller that treats the result as an Optional, so the getters keep their return types.

The price is that a getter now wraps on each call instead of handing back a stored object. I accept that trade. A wrapper that is created, tested and dropped inside one caller is short-lived, and the JIT can often avoid allocating it once the getter is inlined, whereas one held in a field has to exist. Code that calls the same getter many times on one entity would pay a little more, but with a single slot per entity I expect that to be rare.

Take an input to searchMusic.read that has a song_name key with a normal slot under it. Today has finds the key, get finds it again, readSlot converts the node, and the entity ends up holding an Optional around the Slot. With the new lines, get runs once, the node is not null, readSlot receives that same node with String.class, and the entity holds the Slot directly. getSongName still reports a present value with that Slot inside, and write still sets song_name from it.

Now take the empty object. Today has returns false, the field keeps the empty Optional from the constructor, and write returns an object with no keys. With the new lines get returns null, the setter is never called, the field keeps its default null, getSongName returns Optional.ofNullable(null), which is empty, and write again adds nothing. There is no saved lookup in this case, since it took only one before, but the constructor no longer has to ask for an empty Optional.

The case I want to be careful with is an explicit JSON null under the key. Jackson represents that as a NullNode, not as a Java null, so has returns true today and readSlot is handed the NullNode. Comparing the result of get with null keeps exactly that behaviour: the key exists, the local is non-null, and readSlot sees the same argument as before. Testing isNull on the node instead would quietly turn this input into an absent slot, so I do not do that.

Null passed to a setter also keeps its meaning. Optional.ofNullable in the setters already treats null as absent, so setSongName(null) clears the slot today. Storing the null directly gives the same outcome, because the getter applies ofNullable to it and write skips it. The setters still return this, so chained calls go on working.

What a caller can notice is identity: two calls to getMode on one entity no longer have to return the same Optional object. Nothing sensible should depend on that, since the Slot inside is the same reference. The fields are private, so the only other way to see their new type is reflection. The methods here declare NoSuchMethodException but nothing about missing fields, so the helper probably reflects on methods only, though that is worth checking in IntentUtils before merging.

I apply the same shape to all four types, because a mix of stored Optionals and nullable fields would invite mistakes. The public no-argument constructors stay, now with empty bodies, so that existing construction still compiles. Each field gets a short remark that null means absent, and the opening comment explains where the wrapping happens, so the next person does not dereference the field without a check.

Tests should pin the behaviour and leave timings alone. For each of the four types I would read an object with the key and one without it, check the getter for present and empty, and compare what write produces with the input's key set. An explicit JSON null should give the same result as it does before the change, whatever readSlot makes of it. A set followed by a set to null should leave the getter empty and write should return an empty object. If a benchmark is wanted, a read followed by a write with the slot present is the case to measure, since that is where both savings apply.

@@ -4,6 +4,8 @@
  * IntentUtils.readEntityType under the domain name "QQMusic", then reads package_name from the
  * same intent. write starts from the entity type's tree and adds package_name to it. In the nested
  * entity types, optional slots are read only when their key exists and written only when present.
+ * They are stored as plain references, null when absent, and only the getters wrap them in an
+ * Optional, so reading and writing an intent needs no wrapper objects for them.
  * radio, playLocalMusic, playCollection and openRecentMusic have no slots.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -112,10 +114,10 @@
      * when present.
      */
     public static class searchMusic implements EntityType {
-        private Optional<Slot<String>> song_name;
+        // null when the slot is absent
+        private Slot<String> song_name;
 
         public searchMusic() {
-            song_name = Optional.empty();
         }
 
         /**
@@ -123,26 +125,27 @@
          */
         public static searchMusic read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             searchMusic object = new searchMusic();
-            if (intent.has("song_name")) {
-                object.setSongName(IntentUtils.readSlot(intent.get("song_name"), String.class));
+            JsonNode song_name = intent.get("song_name");
+            if (song_name != null) {
+                object.setSongName(IntentUtils.readSlot(song_name, String.class));
             }
             return object;
         }
 
         public static ObjectNode write(searchMusic self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
-            if (self.song_name.isPresent()) {
-                intent.set("song_name", IntentUtils.writeSlot(self.song_name.get()));
+            if (self.song_name != null) {
+                intent.set("song_name", IntentUtils.writeSlot(self.song_name));
             }
             return intent;
         }
 
         public Optional<Slot<String>> getSongName() {
-            return this.song_name;
+            return Optional.ofNullable(this.song_name);
         }
 
         public searchMusic setSongName(Slot<String> song_name) {
-            this.song_name = Optional.ofNullable(song_name);
+            this.song_name = song_name;
             return this;
         }
     }
@@ -168,34 +171,35 @@
      * distinct entity type.
      */
     public static class playSpecificMusic implements EntityType {
-        private Optional<Slot<String>> song_name;
+        // null when the slot is absent
+        private Slot<String> song_name;
 
         public playSpecificMusic() {
-            song_name = Optional.empty();
         }
 
         public static playSpecificMusic read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             playSpecificMusic object = new playSpecificMusic();
-            if (intent.has("song_name")) {
-                object.setSongName(IntentUtils.readSlot(intent.get("song_name"), String.class));
+            JsonNode song_name = intent.get("song_name");
+            if (song_name != null) {
+                object.setSongName(IntentUtils.readSlot(song_name, String.class));
             }
             return object;
         }
 
         public static ObjectNode write(playSpecificMusic self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
-            if (self.song_name.isPresent()) {
-                intent.set("song_name", IntentUtils.writeSlot(self.song_name.get()));
+            if (self.song_name != null) {
+                intent.set("song_name", IntentUtils.writeSlot(self.song_name));
             }
             return intent;
         }
 
         public Optional<Slot<String>> getSongName() {
-            return this.song_name;
+            return Optional.ofNullable(this.song_name);
         }
 
         public playSpecificMusic setSongName(Slot<String> song_name) {
-            this.song_name = Optional.ofNullable(song_name);
+            this.song_name = song_name;
             return this;
         }
     }
@@ -204,36 +208,37 @@
      * Holds one optional slot, mode, whose value type is PlaybackMode.PlayMode rather than String.
      */
     public static class playMode implements EntityType {
-        private Optional<Slot<PlaybackMode.PlayMode>> mode;
+        // null when the slot is absent
+        private Slot<PlaybackMode.PlayMode> mode;
 
         public playMode() {
-            mode = Optional.empty();
         }
 
         public static playMode read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             playMode object = new playMode();
-            if (intent.has("mode")) {
+            JsonNode mode = intent.get("mode");
+            if (mode != null) {
                 // Passing PlaybackMode.PlayMode.class tells readSlot which type to read the slot's
                 // value as.
-                object.setMode(IntentUtils.readSlot(intent.get("mode"), PlaybackMode.PlayMode.class));
+                object.setMode(IntentUtils.readSlot(mode, PlaybackMode.PlayMode.class));
             }
             return object;
         }
 
         public static ObjectNode write(playMode self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
-            if (self.mode.isPresent()) {
-                intent.set("mode", IntentUtils.writeSlot(self.mode.get()));
+            if (self.mode != null) {
+                intent.set("mode", IntentUtils.writeSlot(self.mode));
             }
             return intent;
         }
 
         public Optional<Slot<PlaybackMode.PlayMode>> getMode() {
-            return this.mode;
+            return Optional.ofNullable(this.mode);
         }
 
         public playMode setMode(Slot<PlaybackMode.PlayMode> mode) {
-            this.mode = Optional.ofNullable(mode);
+            this.mode = mode;
             return this;
         }
     }
@@ -275,34 +280,35 @@
      * write only when present.
      */
     public static class page implements EntityType {
-        private Optional<Slot<String>> name;
+        // null when the slot is absent
+        private Slot<String> name;
 
         public page() {
-            name = Optional.empty();
         }
 
         public static page read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             page object = new page();
-            if (intent.has("name")) {
-                object.setName(IntentUtils.readSlot(intent.get("name"), String.class));
+            JsonNode name = intent.get("name");
+            if (name != null) {
+                object.setName(IntentUtils.readSlot(name, String.class));
             }
             return object;
         }
 
         public static ObjectNode write(page self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
-            if (self.name.isPresent()) {
-                intent.set("name", IntentUtils.writeSlot(self.name.get()));
+            if (self.name != null) {
+                intent.set("name", IntentUtils.writeSlot(self.name));
             }
             return intent;
         }
 
         public Optional<Slot<String>> getName() {
-            return this.name;
+            return Optional.ofNullable(this.name);
         }
 
         public page setName(Slot<String> name) {
-            this.name = Optional.ofNullable(name);
+            this.name = name;
             return this;
         }
     }
